Cookies that reach us through java.net clients are recognised only when the response header is spelled with the exact capitals of Set-Cookie. HTTP header names are case-insensitive, so a server or proxy that sends set-cookie has its cookies silently dropped, and the session never reaches the shared store. In the other direction, any unrelated header whose name merely contains Set-Cookie is parsed as a cookie. Please have cookie headers recognised by their whole name in any letter case. Set-Cookie2, which is accepted today, must keep working, and entries with a null header name must still be ignored.

The fault is in how put decides which response headers carry cookies. It walks the header map and keeps an entry when key?.contains("Set-Cookie") is true. That is a case-sensitive substring search, and it is wrong in two ways: it rejects names that HTTP treats as equal to Set-Cookie, and it accepts names that only happen to include that text.

The first error is the one that matters most. Header names are case-insensitive in HTTP, and some servers and proxies write them in lower case. A java.net client probably hands put the name as it came over the wire, so this method cannot count on one spelling. Nothing signals the failure either: the entry is skipped, the cookies list stays empty, and saveFromResponse receives nothing. A user would probably see this as a login that does not carry over from a java.net request.

Take a header map of {"set-cookie": ["sid=42; Path=/"]} with an ordinary http address. Today contains("Set-Cookie") is false for "set-cookie", so the list passed to saveFromResponse is empty. With the new check the name matches, Cookie.parse reads the value, and saveFromResponse receives one cookie named sid with the value 42.

The second error shows with {"X-Set-Cookie-Info": ["a=1"]}. The name contains Set-Cookie, so today the value is parsed and a cookie a=1 is passed on, although the server never set one. With a whole-name comparison this entry matches nothing and no cookie results. Simply adding ignoreCase = true to contains would cure the lower-case problem but would widen this one, because x-set-cookie-info would then match as well. That is why I compare whole names.

A whole-name comparison with Set-Cookie alone would lose something that works now. The substring search also accepts Set-Cookie2, the older variant of the header, so a caller that passes it gets its cookie saved today. I therefore keep a short list of the two accepted names, Set-Cookie and Set-Cookie2, in the companion object. I do not change how a Set-Cookie2 value is read: it still goes through Cookie.parse as a single string, exactly like a Set-Cookie value.

Null keys need care. The parameter type says the keys are String, but java.net stores the status line under a null key, and the present safe call on key copes with that. I want that tolerance to be explicit in a type instead of resting on a safe call that the declared type makes look redundant. The name check therefore takes a String?, and it calls equals on the known header name with the incoming name as the argument. A null name then compares as unequal to both entries and is skipped. The ignoreCase comparison in the Kotlin standard library does not depend on the device locale, so a Turkish locale does not upset the letter i in Cookie.

I split the work into two private functions, one that judges a header name and one that turns the header map into a list of cookies. That leaves put with three plain steps: resolve the address, read the cookies, save them. Values that Cookie.parse cannot read come back as null and are left out, as they are now. Cookies also keep the order in which the map and its value lists are iterated, which matters if a response sets the same cookie twice and the later one is meant to win. The java.util.ArrayList import has no further use once the list is built by flatMap and mapNotNull, so it goes too.

The early returns stay as they are. A null uri, or one that HttpUrl.parse rejects, still ends put without an exception. A null header map still leads to saveFromResponse being called with an empty list, because orEmpty turns the null into an empty map. I considered copying the headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and looking the names up there. That comparator fails on a null key, so the status line would need filtering first, and two spellings of the same name in one map would collapse into one entry and lose values.

Comments have to follow the behaviour. The file header describes Set-Cookie headers seen through put, and I add there that the letter case does not matter. put itself gets a short description with one accepted and one rejected name, since the difference between them is the whole point.

A test should pin down which cookies put passes on for a given header map. It should cover Set-Cookie, set-cookie and SET-COOKIE giving the same cookie, set-cookie2 being accepted, X-Set-Cookie-Info giving nothing, and a null key sitting beside a valid header without disturbing it. One more case should hold two values in a single list and check that both arrive in order. Such a test probably needs an Android environment, because the object also works with the WebView cookie manager.

@@ -1,7 +1,8 @@
 /*
  * Lets OkHttp and java.net traffic share one cookie jar: cookies are kept in a
  * PersistentCookieStore and each saved cookie is also copied into the Android WebView cookie
- * manager. Set-Cookie headers seen through put are parsed and sent into saveFromResponse, and both
+ * manager. Set-Cookie headers seen through put, in whatever letter case the server wrote them, are
+ * parsed and sent into saveFromResponse, and both
  * loadForRequest and get read from the same store. The constructor registers the object as the
  * process-wide default handler, so only the lazy singleton should be built.
  */
@@ -10,7 +11,6 @@
 import java.net.CookieManager
 import java.net.CookieStore
 import java.net.URI
-import java.util.ArrayList
 import java.util.Collections
 import okhttp3.Cookie
 import okhttp3.CookieJar
@@ -43,19 +43,15 @@
         return cookieStore.get(url)
     }
 
+    /**
+     * Saves the cookies of a java.net response. Header names are compared whole and in any letter
+     * case, e.g. {"set-cookie": ["a=1"]} saves a=1, but {"X-Set-Cookie-Info": ["a=1"]} saves nothing.
+     */
     override fun put(uri: URI?, responseHeaders: MutableMap<String, MutableList<String>>?) {
         if (uri == null) return
         val httpUrl = HttpUrl.parse(uri.toString()) ?: return
-        val cookies = ArrayList<Cookie>()
+        val cookies = parseSetCookieHeaders(httpUrl, responseHeaders.orEmpty())
 
-        responseHeaders?.forEach { (key, value) ->
-            if (key?.contains("Set-Cookie") == true) {
-                value.forEach {
-                    val cookie = Cookie.parse(httpUrl, it)
-                    cookie?.apply { cookies.add(cookie) }
-                }
-            }
-        }
         // and now add those cookies to our cookie store.
         saveFromResponse(httpUrl, cookies)
     }
@@ -87,7 +83,31 @@
         throw UnsupportedOperationException()
     }
 
+    /**
+     * Reads the cookies out of all cookie headers, in the order the headers list them. Values that
+     * OkHttp cannot parse are left out.
+     */
+    private fun parseSetCookieHeaders(url: HttpUrl, headers: Map<String, List<String>>): List<Cookie> {
+        return headers
+                .filterKeys { isSetCookieHeader(it) }
+                .flatMap { (_, values) -> values.mapNotNull { Cookie.parse(url, it) } }
+    }
+
+    /**
+     * The name is nullable because java.net keeps the status line of a response under a null key,
+     * which is never a cookie header.
+     */
+    private fun isSetCookieHeader(name: String?): Boolean {
+        return SET_COOKIE_HEADERS.any { it.equals(name, ignoreCase = true) }
+    }
+
     companion object {
+        /**
+         * Response headers that carry cookies. Set-Cookie2 is the older variant of the header and is
+         * read in the same way.
+         */
+        private val SET_COOKIE_HEADERS = listOf("Set-Cookie", "Set-Cookie2")
+
         /**
          * Synchronized lazy init runs the constructor, and its setDefault call, only once under
          * concurrent first access.
